The SwiftLint update migration spells out the same facts several times. The three naming options that move from a boolean to a severity each repeat the same value mapping and analysis group. Each option that moves to a YAML config key has its full name written twice, once with the suffix added. A typo in any one copy would silently migrate a saved profile to the wrong value or key. State each rule once, so an entry carries only what is specific to it. The resulting migrations, including their order, must stay exactly as they are today.

The value migrations begin with three entries that differ only in the option key: generic_type_name, identifier_name and type_name, each followed by .validates_start_with_lowercase. Everything else in them is the same, namely the call to withCaseInsensitive, the group "Naming" and the map that turns "false" into "off" and "true" into "error". The rename list has a similar pattern. Each ConfigurationOptionReplacement takes an old key, then that same key with .yaml_config at the end, then a group. The comment above that list already states the rule in words, but the code leaves every entry to follow it by hand.

These strings are what makes the repetition risky. The compiler cannot tell that the second argument of a rename is meant to be the first plus a suffix, nor that three maps are meant to agree. If one map said "on" where the others say "error", or one new key lost a letter, everything would still build and the mistake would only surface in a migrated profile. EAnalysisProfileVersion hands MIGRATIONS straight to a JsonMigrator, so whatever these entries say is what gets applied.

I want two small private factory methods, one per rule. createBooleanToSeverityMigration takes the option key and supplies the group and the mapping. createYamlConfigRename takes the old key and the group and derives the new key by appending the suffix. The rename method needs the group as a parameter because the entries use two of them, "Task Tags" and "Member Ordering". The boolean one does not, since all three of its entries sit in "Naming"; a parameter that always receives the same value would bring back the repetition I am removing.

I considered going further and passing only the rule name, such as type_name, while the method adds .validates_start_with_lowercase. That saves a few more characters, but the full option key would no longer appear anywhere in the source, and searching for the complete key is how someone is likely to look up what happened to a setting. Keeping the whole old key in each entry seems the better trade. I also considered looping over a list of keys, but the date delimiter entry follows the three naming ones in the same List.of, and plain calls keep that list readable and in its present order.

The suffix gets a named constant, YAML_CONFIG_SUFFIX. Initialization order deserves a thought here, because MIGRATIONS is a static field filled by calling createMigrations() while the class is being initialized. A static field declared after it with a computed value would still be null at that moment. A String constant with a literal initializer is a compile-time constant and is safe in any position, but I place it above MIGRATIONS anyway so nobody has to work that out. For the same reason I leave the severity map inside its method rather than turning it into a static field, whose position would matter.

Worked through with values, the type_name.validates_start_with_lowercase entry today pairs the stored value "true" with "error" in group "Naming"; through the new method it passes the same key, the same group and an equal map, so "true" still becomes "error" and "false" still becomes "off". For file_types_order.order the present line names file_types_order.order.yaml_config as the new key under "Member Ordering", and appending the suffix to the old key yields exactly that string. Matching still goes through withCaseInsensitive, so the handling of letter case is untouched.

The date delimiter value replacement stays written out, since its mapping is used by no other entry there. Its option also appears in the rename list, where it fits the suffix rule like the others. Both methods return IJsonMigration, the element type of the lists, so they slot into List.of without casts. The comments move along with the rules: the boolean mapping and the suffix are described on the methods, and the remarks inside the lists shrink to what the lists still show.

A test should pin the outcome rather than the helpers. Running a small profile through MIGRATIONS with each of the three naming options set to "true" and to "false", plus the three renamed options, and checking the resulting keys, groups and values would cover every entry I touch. I would include a differently cased value such as "True", because the method name promises that it matches. Whether such a test already exists still has to be checked.

@@ -22,6 +22,9 @@
  */
 public class V215SwiftlintUpdateMigration {
 
+	/** Suffix of the option keys that hold their value as YAML configuration. */
+	private static final String YAML_CONFIG_SUFFIX = ".yaml_config";
+
 	/** List of configuration migrations for the SwiftLint update. */
 	public static final List<IJsonMigration> MIGRATIONS = createMigrations();
 
@@ -37,19 +40,24 @@
 	}
 
 	private static @NonNull List<IJsonMigration> getValueMigrations() {
-		// Maps old boolean settings to severity words, so "true" becomes "error" and "false"
-		// becomes "off"; the date delimiter entry turns the comma-separated single-line form into
-		// two lines.
+		// The naming options differ only in their key; the date delimiter entry turns the
+		// comma-separated single-line form into two lines.
 		return List.of(
-				ConfigurationOptionValueReplacement.withCaseInsensitive("generic_type_name.validates_start_with_lowercase",
-						"Naming", Map.of("false", "off", "true", "error")),
-				ConfigurationOptionValueReplacement.withCaseInsensitive("identifier_name.validates_start_with_lowercase",
-						"Naming", Map.of("false", "off", "true", "error")),
-				ConfigurationOptionValueReplacement.withCaseInsensitive("type_name.validates_start_with_lowercase",
-						"Naming", Map.of("false", "off", "true", "error")),
+				createBooleanToSeverityMigration("generic_type_name.validates_start_with_lowercase"),
+				createBooleanToSeverityMigration("identifier_name.validates_start_with_lowercase"),
+				createBooleanToSeverityMigration("type_name.validates_start_with_lowercase"),
 				ConfigurationOptionValueReplacement.withCaseInsensitive("expiring_todo.date_delimiters", "Task Tags",
 						Map.of("opening: \"[\", closing: \"]\"", "opening: \"[\"\nclosing: \"]\""))
 		);
+	}
+
+	/**
+	 * Creates the value migration for a "Naming" option that changes from a boolean to a severity word: "true" becomes
+	 * "error" and "false" becomes "off".
+	 */
+	private static @NonNull IJsonMigration createBooleanToSeverityMigration(String optionName) {
+		return ConfigurationOptionValueReplacement.withCaseInsensitive(optionName, "Naming",
+				Map.of("false", "off", "true", "error"));
 	}
 
 	private static @NonNull List<IJsonMigration> getRemoveMigrations() {
@@ -75,11 +83,19 @@
 	}
 
 	private static @NonNull List<IJsonMigration> getRenameMigrations() {
-		// Moves each option to a key with the .yaml_config suffix in the same group.
+		// Only the old keys are listed; each new key is derived from the old one.
 		return List.of(
-				new ConfigurationOptionReplacement("expiring_todo.date_delimiters", "expiring_todo.date_delimiters.yaml_config", "Task Tags"),
-				new ConfigurationOptionReplacement("file_types_order.order", "file_types_order.order.yaml_config", "Member Ordering"),
-				new ConfigurationOptionReplacement("type_contents_order.order", "type_contents_order.order.yaml_config", "Member Ordering")
+				createYamlConfigRename("expiring_todo.date_delimiters", "Task Tags"),
+				createYamlConfigRename("file_types_order.order", "Member Ordering"),
+				createYamlConfigRename("type_contents_order.order", "Member Ordering")
 		);
 	}
+
+	/**
+	 * Creates the migration that moves an option to the same key with {@link #YAML_CONFIG_SUFFIX} appended, within the
+	 * same analysis group.
+	 */
+	private static @NonNull IJsonMigration createYamlConfigRename(String optionName, String groupName) {
+		return new ConfigurationOptionReplacement(optionName, optionName + YAML_CONFIG_SUFFIX, groupName);
+	}
 }
